Three paths in VLForNode create child nodes for a run of consecutive indexes: the first render, an insert, and a refresh after the array has grown. Each spells out the same steps for itself: it looks up this node's position in its parent, then walks the indexes. The insert path also carries a loop variable past its loop to decide where renumbering begins, which is hard to follow. We want that shared work stated once, with the renumbering start readable at a glance. Children created, their order, their indexes and their flags must stay as they are today.

Three methods do the same job with small variations. insertItems, the growing branch of refreshItems, and renderItems each read indexInParent() into a local called index, then loop over consecutive positions calling addItem(position, index). Only the start and end of the run differ: insertItems covers insertCount positions from insertIndex, refreshItems goes from oldSize up to newSize, and renderItems goes from 0 up to the array length. The rule that the position in the parent is fetched once and passed as the base for every child is therefore written three times, and only insertItems explains it in a comment.

insertItems is the most awkward of the three. It declares position before the loop, reassigns it on every pass, and then uses whatever is left in it to compute the argument to updateIndices. That needs a paragraph of Javadoc to decode, including the special case where the loop never runs and position is still insertIndex. The renumbering start is a simple function of the two parameters, so it should be written as one.

I add a private addItemRange(fromIndex, toIndex) that fetches the parent position once and calls addItem for each index in ascending order, with toIndex excluded. A half-open range fits the callers better than a start and a count: refreshItems already holds oldSize and newSize, and renderItems has 0 and a length. Only insertItems has to do an addition. I keep the helper next to addItem, because it is just the repeated form of it, and the comment about the flag offset base moves there. It is private, so nothing outside the class gains a new entry point.

The tempting simplification in insertItems is updateIndices(insertIndex + insertCount), but that is not quite what happens today. With insertCount 0 the current code starts at insertIndex + 1, and with a negative count it does the same, since the loop body never executes. The plain sum would start at insertIndex for zero and could even go below zero for a negative count. I use insertIndex + Math.max(insertCount, 1), which gives the present starting point in every one of those cases, and this stays a pure cleanup.

Take insertIndex 3 and insertCount 2 with at least three children. Today position takes the values 3 and 4, addItem runs for both, and renumbering starts at 5. With the range form, addItemRange(3, 5) adds 3 and 4, and 3 + max(2, 1) is again 5. With insertIndex 3 and insertCount 0, position stays 3 and renumbering starts at 4; afterwards addItemRange(3, 3) adds nothing and 3 + max(0, 1) is 4.

For refreshItems, growing from 2 children to 4 runs addItem for 2 and 3 now, and addItemRange(2, 4) does the same. The shrinking branch uses its own backward loop over removeItem, and I leave it alone, since it has the opposite direction and does not need the parent position. Folding removal into the same helper would only add a mode switch. I also do not route the growing branch through insertItems: that would bring in a bounds check and a renumbering pass that appending at the end has no use for.

One ordering detail shifts in renderItems. At present indexInParent() is read before createItemScope and before the value is fetched, even if that value turns out not to be a JSONArray. Afterwards it is read inside the helper, so it comes later, and is skipped altogether for a non-array value. That is probably harmless, because the name suggests a plain lookup that does not depend on the item scope, but it is worth confirming that it has no side effects. The itemScope assignment still precedes every addItem call, which is the order that matters for building children.

Tests should pin the insert cases above: a middle insert of two, an insert at the end, and a zero count, checking child order and the indexes in their contexts. A first render of a three-element array and a refresh from two to four elements would cover the other callers. The node factory constructs VLForNode with its four arguments, and that constructor is untouched, as are the signatures of insertItems, refreshItems and renderItems.

@@ -56,24 +56,16 @@
     }
 
     /**
-     * An insertIndex outside 0..children.size() is ignored. After the loop, position holds the
-     * last inserted index, so renumbering starts just past it: inserting 2 at index 3 adds
-     * children 3 and 4, then renumbers from 5. With insertCount 0, renumbering starts at
-     * insertIndex + 1.
+     * An insertIndex outside 0..children.size() is ignored. Renumbering starts just past the last
+     * inserted child: inserting 2 at index 3 adds children 3 and 4, then renumbers from 5. With
+     * insertCount 0, renumbering starts at insertIndex + 1.
      */
     public final void insertItems(int insertIndex, int insertCount) {
         if (insertIndex < 0 || insertIndex > children.size()) {
             return;
         }
-        // Position of this node in its parent, handed to addItem as the base for each new child's
-        // flag offset.
-        int index = indexInParent();
-        int position = insertIndex;
-        for (int i = 0; i < insertCount; i++) {
-            position = insertIndex + i;
-            addItem(position, index);
-        }
-        updateIndices(position + 1);
+        addItemRange(insertIndex, insertIndex + insertCount);
+        updateIndices(insertIndex + Math.max(insertCount, 1));
     }
 
     /**
@@ -122,11 +114,8 @@
                 removeItem(i);
             }
         } else {
-            int index = indexInParent();
             // 新数组变长，追加后面多余节点
-            for (int i = oldSize; i < newSize; i++) {
-                addItem(i, index);
-            }
+            addItemRange(oldSize, newSize);
         }
     }
 
@@ -219,14 +208,10 @@
     }
 
     public final void renderItems() {
-        int index = indexInParent();
         itemScope = createItemScope(forProperty);
         Object data = forProperty.getValue();
         if (data instanceof JSONArray) {
-            int len = ((JSONArray) data).length();
-            for (int i = 0; i < len; i++) {
-                addItem(i, index);
-            }
+            addItemRange(0, ((JSONArray) data).length());
         }
     }
 
@@ -268,6 +253,19 @@
         LayoutNode item = host.getListener().createNode(host, styleContext, cardNode, this);
         children.add(index, item);
         dispatchFlags(item, offsetIndex);
+    }
+
+    /**
+     * Adds a child for each index from fromIndex up to, but not including, toIndex, in ascending
+     * order; an empty or reversed range adds nothing. Children after the range are not renumbered.
+     */
+    private void addItemRange(int fromIndex, int toIndex) {
+        // Position of this node in its parent, handed to addItem as the base for each new child's
+        // flag offset.
+        int index = indexInParent();
+        for (int i = fromIndex; i < toIndex; i++) {
+            addItem(i, index);
+        }
     }
 
     /**
